Restoring a sign-up holder from a parcel is hard to check against saving it. The write side sits in the class body, while the matching reads are nested deep inside `CREATOR`. Those reads also repeat the same boolean, class loader and empty meta info handling field by field. A field that goes out of step on one side silently corrupts everything after it.

Please bring the two sequences next to each other in the class and remove the repeated conversion code. This is a refactoring only: parcel layout, field order, fallbacks and restored values must stay exactly as they are.

The holder is a hand-written `Parcelable`, and its parcel carries no field names. `writeToParcel` emits a flat sequence of values, and the reading code has to consume them in the same sequence. The header comment says so, and so does the doc comment on `writeToParcel`. The only thing that keeps the two sides in step is a person comparing them, so the layout of the code matters more here than it usually does.

At present that comparison is awkward. The writes are plain statements in a member function, one per field. The reads live in `createFromParcel`, inside an anonymous `Parcelable.Creator`, inside the companion object, inside an `apply` block. Several reads also wrap over two to seven lines, so one line on the write side does not correspond to one line on the read side.

Much of that wrapping is repeated conversion. Three booleans are written with `if (...) 1 else 0` and read back with `parcel.readInt() == 1`. Six different types are read with `readParcelable(X::class.java.classLoader)`. The `VkAuthMetaInfo` read, together with its `?: VkAuthMetaInfo.EMPTY` fallback, appears twice in a row. None of this says anything about the individual field; it only describes how a kind of value is encoded.

The failure I want to make less likely is a read and a write that drift apart. Suppose someone adds a string write after `hash` and forgets the read. The next read, for `signUpParams`, would then start at that string's data and not at a parcelable. Nothing in the compiler catches this, and the symptom would show up in a field unrelated to the mistake. Code that can be compared line against line is the cheapest protection.

So I move the read sequence into a private member, `readFromParcel`, directly below `writeToParcel`. `createFromParcel` then only creates a holder and calls it. A member function can assign the properties without the `this.` prefixes that the `apply` block uses, and it has the same access to properties with private setters. Each field takes one line on the read side, in the order in which the present block reads them.

The conversions become small private `Parcel` extensions in the companion object, next to `readSerializableList` and `writeSerializableList`. That is already the place for this kind of helper, and the class body already calls `writeSerializableList` from there, so the pattern is not new. `writeFlag` and `readFlag` form a pair, which means that the 1 or 0 encoding is stated once for each direction.

For parcelables I use a reified helper, `readParcelableOf`, which passes the class loader of its type argument. `readParcelableOf<Country>()` therefore hands over the same loader as `Country::class.java.classLoader` does today. I keep the type argument explicit at each call and do not rely on inference from the property. The type then stays readable in the sequence, and a reader can match it to the written field without looking up the declaration.

I considered `Parcel.readBoolean` and `writeBoolean` from the platform, but they exist only from API level 29, and I would have to check the minimum level the library supports. I also considered generating the whole thing with `@Parcelize`. That would probably change which fields are stored, because the doc comment lists four flags that are deliberately or at least knowingly not written, and it would take the layout out of our hands. Both go beyond a refactoring.

The layout has to stay fixed because the parcel is used for saved state: `SignUpSession` takes the holder out of `savedState` and falls back to a new `SignUpDataHolder()` if there is none. I therefore keep every write as it is, apart from routing the three booleans through `writeFlag`, which still calls `writeInt` with 1 or 0. I also leave the four unwritten flags alone. Storing them might be sensible, but it would change what a restored holder contains.

Take the booleans as a concrete case. With `isPasswordRequired` set to true and `isRestored` set to false, the present lines write the ints 1 and 0, and `readInt() == 1` gives true and false. Under the new lines `writeFlag(true)` writes 1, `writeFlag(false)` writes 0, and `readFlag` applies the same `== 1` comparison, so the result is identical. Even an unexpected 2 is still read as false, because I do not loosen the comparison to "not zero".

Gender needs the same care. Today the string is uppercased with `Locale.US` and passed to `enumValueOf`; an `IllegalArgumentException` becomes null, and null then becomes `VkGender.UNDEFINED`. `readGender` returns `UNDEFINED` directly for a missing string and from the catch block, which removes the detour through null. The input "undefined" still resolves to the constant `UNDEFINED`, and a string that matches no constant still ends at the same fallback without throwing.

The two meta info reads depend on their order. `setAuthMetaInfo` also sets `metaInfo`, so the second value has to be assigned after it. If the parcel holds A as the initial value and B as the current one, the call sets both to A, and the following assignment replaces `metaInfo` with B. The new lines keep that order and share the `EMPTY` fallback through `readMetaInfo`. I keep a comment there, because the two lines now look simple enough that someone might be tempted to swap or merge them.

`filledFields` is a `val`, so the read items are appended to its list. That is correct only on a holder whose list is still empty. As `readFromParcel` is now a function that could in theory be called on any instance, I state this in its doc comment and keep it private. Its only call is on the `SignUpDataHolder()` that `createFromParcel` has just constructed. The two comments that name `createFromParcel` as the counterpart of `writeToParcel` also have to name the new function, otherwise they would point at a place that no longer contains the order.

A test should pin down the round trip. It would fill a holder with a distinct value in every written field, including different values for `initialMetaInfo` and `metaInfo`, write it to a `Parcel`, reset the data position and compare the result of `CREATOR.createFromParcel` field by field. A second case with null strings and null parcelables would cover the fallbacks. Checking that the read ends exactly at the parcel's data size would also catch a trailing write without a read. Both cases should pass before and after this refactoring, which is the point of it.

@@ -4,7 +4,7 @@
  * setPasswordValue set profile values and also record the matching SignUpField in filledFields, so
  * missingFields shrinks as steps complete. toSignUpData copies a subset into an immutable
  * SignUpData, and reset clears most of the flow so a new attempt can start. writeToParcel and
- * createFromParcel must handle the same fields in the same order.
+ * readFromParcel must handle the same fields in the same order.
  */
 package com.vk.auth.main
 
@@ -171,7 +171,7 @@
     }
 
     /**
-     * The write order here is the read order in createFromParcel; booleans go as 1 or 0 and gender
+     * The write order here is the read order in readFromParcel; booleans go as 1 or 0 and gender
      * as its enum name. isTermsAccepted, isPrivacyAccepted, isFilled and isFromExchangeLogin are
      * not written, so they come back at their defaults.
      */
@@ -180,7 +180,7 @@
         dest.writeString(this.phone)
         dest.writeString(this.secondName)
         dest.writeString(this.lastName)
-        dest.writeInt(if (isPasswordRequired) 1 else 0)
+        dest.writeFlag(isPasswordRequired)
 
         dest.writeParcelable(this.avatarUri, 0)
         dest.writeString(this.firstName)
@@ -193,68 +193,57 @@
         dest.writeString(confirmationCode)
         dest.writeSerializableList(requiredFields)
         dest.writeSerializableList(filledFields)
-        dest.writeInt(if (isRestored) 1 else 0)
+        dest.writeFlag(isRestored)
         dest.writeParcelable(this.incompleteFields, 0)
         dest.writeString(sessionId)
         dest.writeParcelable(initialMetaInfo, 0)
         dest.writeParcelable(metaInfo, 0)
-        dest.writeInt(if (this.isAgreed) 1 else 0)
+        dest.writeFlag(isAgreed)
         dest.writeString(hash)
 
         dest.writeParcelable(signUpParams, 0)
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them. Only meant for a
+     * newly created holder, because the read filledFields are appended to the existing list.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        country = parcel.readParcelableOf<Country>()
+        phone = parcel.readString()
+        secondName = parcel.readString()
+        lastName = parcel.readString()
+        isPasswordRequired = parcel.readFlag()
+
+        avatarUri = parcel.readParcelableOf<Uri>()
+        firstName = parcel.readString()
+        middleName = parcel.readString()
+        fullName = parcel.readString()
+        gender = parcel.readGender()
+        birthday = parcel.readParcelableOf<SimpleDate>()
+        password = parcel.readString()
+
+        confirmationCode = parcel.readString()
+        requiredFields = parcel.readSerializableList()
+        filledFields.addAll(parcel.readSerializableList())
+        isRestored = parcel.readFlag()
+        incompleteFields = parcel.readParcelableOf<SignUpIncompleteFieldsModel>()
+        sessionId = parcel.readString()
+        // setAuthMetaInfo also sets metaInfo, so metaInfo must be assigned after it to restore a
+        // value that may differ from the initial one.
+        setAuthMetaInfo(parcel.readMetaInfo())
+        metaInfo = parcel.readMetaInfo()
+        isAgreed = parcel.readFlag()
+        hash = parcel.readString()
+
+        signUpParams = parcel.readParcelableOf<SignUpParams>()
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SignUpDataHolder> = object : Parcelable.Creator<SignUpDataHolder> {
             override fun createFromParcel(parcel: Parcel): SignUpDataHolder {
-                return SignUpDataHolder().apply {
-                    this.country = parcel.readParcelable(Country::class.java.classLoader)
-                    this.phone = parcel.readString()
-                    this.secondName = parcel.readString()
-                    this.lastName = parcel.readString()
-                    this.isPasswordRequired = parcel.readInt() == 1
-
-                    this.avatarUri = parcel.readParcelable(Uri::class.java.classLoader)
-                    this.firstName = parcel.readString()
-                    this.middleName = parcel.readString()
-                    this.fullName = parcel.readString()
-                    // Unknown or missing values fall back to UNDEFINED
-                    this.gender = parcel.readString()?.let {
-                        try {
-                            enumValueOf<VkGender>(it.uppercase(Locale.US))
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                    } ?: VkGender.UNDEFINED
-                    this.birthday = parcel.readParcelable(SimpleDate::class.java.classLoader)
-                    this.password = parcel.readString()
-
-                    this.confirmationCode = parcel.readString()
-                    this.requiredFields = parcel.readSerializableList()
-                    // filledFields is a val, so the read items are appended to the new instance's
-                    // empty list instead of replacing it.
-                    this.filledFields.addAll(parcel.readSerializableList())
-                    this.isRestored = parcel.readInt() == 1
-                    this.incompleteFields =
-                        parcel.readParcelable(SignUpIncompleteFieldsModel::class.java.classLoader)
-                    this.sessionId = parcel.readString()
-                    // setAuthMetaInfo also sets metaInfo, so the second parcelable is read and
-                    // assigned afterwards to restore a metaInfo that may differ from the initial
-                    // one; a null entry becomes EMPTY.
-                    this.setAuthMetaInfo(
-                        parcel.readParcelable(VkAuthMetaInfo::class.java.classLoader)
-                            ?: VkAuthMetaInfo.EMPTY
-                    )
-                    this.metaInfo =
-                        parcel.readParcelable(VkAuthMetaInfo::class.java.classLoader)
-                            ?: VkAuthMetaInfo.EMPTY
-                    this.isAgreed = parcel.readInt() == 1
-                    this.hash = parcel.readString()
-
-                    this.signUpParams =
-                        parcel.readParcelable(SignUpParams::class.java.classLoader)
-                }
+                return SignUpDataHolder().apply { readFromParcel(parcel) }
             }
 
             override fun newArray(size: Int): Array<SignUpDataHolder?> {
@@ -262,7 +251,30 @@
             }
         }
 
-        // Helper functions for readSerializableList and writeSerializableList
+        // Helper functions for the value encodings shared by writeToParcel and readFromParcel
+        private fun Parcel.writeFlag(value: Boolean) {
+            this.writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = this.readInt() == 1
+
+        private inline fun <reified T : Parcelable> Parcel.readParcelableOf(): T? =
+            this.readParcelable<T>(T::class.java.classLoader)
+
+        // A null entry becomes EMPTY
+        private fun Parcel.readMetaInfo(): VkAuthMetaInfo =
+            this.readParcelableOf<VkAuthMetaInfo>() ?: VkAuthMetaInfo.EMPTY
+
+        // Unknown or missing values fall back to UNDEFINED
+        private fun Parcel.readGender(): VkGender {
+            val name = this.readString() ?: return VkGender.UNDEFINED
+            return try {
+                enumValueOf<VkGender>(name.uppercase(Locale.US))
+            } catch (e: IllegalArgumentException) {
+                VkGender.UNDEFINED
+            }
+        }
+
         private fun <T : Serializable> Parcel.readSerializableList(): MutableList<T> {
             // The list is stored as a count followed by that many serialized items, and a count of
             // 0 gives an empty list. Items are cast unchecked, so a wrong element type only shows
